A form record can only be filled in one call for 23 of its columns. APPLICATIONTYPE and APPLICANTTYPE always need two extra setter calls, which are easy to forget. A stale value from earlier use then silently stays on the object and gets written with it. I want a single call that sets every column, the two type fields included. The existing call must keep behaving exactly as it does now.

Today `setAll` takes 23 arguments, from PROCESSID through REQUESTEDAMOUNT, and overwrites those fields, nulls included. Its own comment says it leaves APPLICATIONTYPE and APPLICANTTYPE untouched on purpose, so earlier values for those two survive. The field comment above the two declarations also says they are set only through their own setters. The DAO binds both with `stmt.setString(5, vo.getAPPLICATIONTYPE())` and `stmt.setString(6, vo.getAPPLICANTTYPE())`, so they are real persisted columns. There is simply no way to populate a whole row in one call. A caller that reuses one object for several rows and forgets the two setters will bind whatever types the previous row left behind.

I don't want to change the existing `setAll`. Other code probably relies on it preserving the two type fields, and its comment documents that explicitly. Instead I'll add a second `setAll` that takes the same 23 arguments in the same order, then APPLICATIONTYPE and APPLICANTTYPE last, following their declaration order. It delegates to the 23-argument version and then assigns the two extra fields. The field list therefore lives in one place, and the two methods cannot drift apart. Overload resolution keeps every current 23-argument call on the old method, because the counts differ and there is no varargs. Adding a constructor with the full list is the other option the code suggests, but it would only help new objects, not reused ones, so an overload of `setAll` fits better.

The field comment becomes false once the full `setAll` exists, so I'll reword it. It will say the 23-argument `setAll`, `hasEqualMapping` and `toString` leave the two fields out, and the full `setAll` sets them. I'm leaving `hasEqualMapping` and `toString` alone, since comparing or printing these fields is a separate decision. The new method inherits the existing risk that swapped String arguments still compile. Putting the two new parameters at the end at least keeps the first 23 positions identical to the old call.

Here is an example. Take an object whose APPLICATIONTYPE is "Renewal" and APPLICANTTYPE is "State". With the present lines, calling `setAll` with new row data leaves "Renewal" and "State" in place. The DAO then binds them as parameters 5 and 6 for the new row. With the new full `setAll` and trailing arguments "New" and null, APPLICATIONTYPE becomes "New" and APPLICANTTYPE becomes null, and the other 23 fields take their arguments exactly as the old call would set them.

A test should pin down four things. The full overload sets all 25 fields, including nulls for the two type fields. The 23-argument overload still leaves previously set type values unchanged. After the full call, `hasEqualMapping` against an object filled by the short call with the same 23 values still returns true, since the type fields stay outside the comparison.

@@ -52,8 +52,8 @@
      */
     private double REQUESTEDAMOUNT;
     /**
-     * APPLICATIONTYPE and APPLICANTTYPE are set only through their own setters. setAll,
-     * hasEqualMapping and toString leave them out.
+     * APPLICATIONTYPE and APPLICANTTYPE are set through their own setters or the 25-argument
+     * setAll. The 23-argument setAll, hasEqualMapping and toString leave them out.
      */
     private String APPLICATIONTYPE;
     private String APPLICANTTYPE;
@@ -593,6 +593,25 @@
 
 
     /** 
+     * Set all properties, including APPLICATIONTYPE and APPLICANTTYPE.
+     * The first 23 arguments are those of the 23-argument setAll, in the same order.
+     * @param APPLICATIONTYPE
+     * @param APPLICANTTYPE
+     */
+    public void setAll(String PROCESSID, String FORMTYPE, String RECEIPTID, String DATERECEIVED, String SUBMISSIONNAME, String APPLICANTNAME, String OWNER, String DUNSNUMBER, String CFDANUMBER, String FUNDOPPNUMBER, String AORNAME, String PROJECTNAME, String AGENCYRCVDDATE, String AGENCYACCPTDATE, String AGENCYNAME, String AGENCYTRACKINGNUMBER, String AGENCYID, String COMPETITIONID, long TFD_APPLICATIONID, String STATE, String ZIP, String COUNTRY, double REQUESTEDAMOUNT, String APPLICATIONTYPE, String APPLICANTTYPE)
+    {
+        // Sets the 23 fields through the shorter setAll, then overwrites APPLICATIONTYPE and
+        // APPLICANTTYPE as well, nulls included, so no value from earlier use survives.
+        setAll(PROCESSID, FORMTYPE, RECEIPTID, DATERECEIVED, SUBMISSIONNAME, APPLICANTNAME, OWNER,
+               DUNSNUMBER, CFDANUMBER, FUNDOPPNUMBER, AORNAME, PROJECTNAME, AGENCYRCVDDATE,
+               AGENCYACCPTDATE, AGENCYNAME, AGENCYTRACKINGNUMBER, AGENCYID, COMPETITIONID,
+               TFD_APPLICATIONID, STATE, ZIP, COUNTRY, REQUESTEDAMOUNT);
+        this.APPLICATIONTYPE = APPLICATIONTYPE;
+        this.APPLICANTTYPE = APPLICANTTYPE;
+    }
+
+
+    /** 
      * Compare two objects. APPLICATIONTYPE and APPLICANTTYPE are not compared.
      * @param valueObject object containing the same fields to compare
      * @return true if the given object has the same data
